The audio card for a saved event file starts every description update and the delete as separate background work with no order between them. Two description changes made close together can be stored in the wrong order, so the card shows the newer text while the database keeps the older one. A delete can also overlap an update, and the more button stays usable while a confirmed delete is running. Storage changes requested from one card should take effect in the order they were made, and a confirmed delete should leave no way to open the menu again.

The card touches storage in two places. setDescription puts the text on tvDescription and then starts GlobalScope.launch to call updateFileDescription. The confirmed delete calls stop and starts another GlobalScope.launch, which deletes the row, deletes the file and finally calls callback.back on the main thread. Neither coroutine knows about the other, and neither knows about an earlier coroutine of its own kind.

GlobalScope.launch without a dispatcher runs on Dispatchers.Default, which is a pool of threads. The order in which two coroutines are launched therefore says nothing certain about the order in which their database calls run. The label is different, because it is set directly in setDescription and always ends up with the last text. That is how the label and the row can drift apart, although the class comment promises that setDescription keeps them in step.

Take setDescription("take 1") followed at once by setDescription("take 2"). The label reads "take 2" after both calls. With the present code, the second coroutine may reach updateFileDescription first, and then the first one overwrites the row with "take 1". The user sees the right text until the event is loaded again, and then probably finds the old one. With the new code, the job for "take 2" joins the job for "take 1" before it writes, so the row ends with "take 2", as the label does.

The delete has a related gap. After the confirmation, nothing disables bMore, and the screen is left only when the coroutine reaches callback.back. In that interval the user can open the menu and confirm a second delete. Under the present lines, two confirmed deletes start two coroutines, and each ends in callback.back. AudioRecordFragment passes itself as the callback, so its back probably leaves the screen, and a second call could leave one screen too many. Once the delete also waits for earlier updates, that interval can only grow, so I want to close the gap in the same change.

I keep the order with a chain of jobs. A property holds the job that was requested last, and a small helper reads it, launches a new coroutine that first joins it, and stores the new job in its place. The chain is built on the caller's thread at the moment of the request, so the order is fixed before any background thread takes part. setDescription and the delete handler both work with views, so they belong on the main thread, and the property needs no lock as long as only they use the helper.

A Mutex from the coroutines library looks like the obvious alternative, but it does not solve this. It would stop two writes from overlapping, yet each coroutine would ask for the lock only once it runs on the pool, so "take 2" could still get the lock before "take 1". Cancelling the previous job on every new description is also weaker. Cancellation is cooperative, so a database call that has already started may still complete, and a delete would then have no guarantee that the older update is over. Moving the calls to the main thread would give an order, but it would put database and file work on the UI thread.

The delete goes through the same helper, so it starts only after every update requested before it. I move its body out of the nested click listener into a private function, because it now has a synchronous part and a queued part. The synchronous part calls stop, as today, and sets bMore.isEnabled to false, so a second tap on the button does nothing. I do not enable the button again, since the path ends in callback.back. That rests on back really leaving this card, which still has to be checked in the fragment.

The check if (view != null) around callback.back does not move with the code. In that init block, view is the constructor parameter, which is declared as a non-null View, so the condition is always true and protects nothing. The order inside the delete stays: first the row, then the file, then the log line, then back. A file delete that returns false is still only logged and still leads to back.

Failure needs a thought, because each job now depends on the one before it. Calling join on a job that has failed returns normally and does not rethrow its exception, so one failed update does not block the next update or the delete. The exception itself still goes to the uncaught handler of GlobalScope, as it does now, and I leave that alone. On a job that has already completed, join returns without waiting, so a single change on an idle card takes the same path as before apart from one cheap check.

Empty text keeps its rule: setDescription("") still stores null. The queue belongs to one player instance, so two players for the same event file would not wait for each other. I accept that, because the quick successive changes I am concerned with come from one card.

A test should hold the first update open, call setDescription with "take 1" and "take 2", release the update, and check that the writes arrive in that order. A second test should confirm a delete while an update is held, and check that the row is deleted only after the update has finished. It should also check that bMore is disabled at once and that back is called exactly once. Such tests probably need a replaceable database, because the class reaches it through AppDb.db.

@@ -1,9 +1,10 @@
 /*
  * Extends the player card for an audio file already saved on an event. It shows the more button
  * and any stored description. Its popup sends edit and share to the Callback and handles delete
- * after a confirmation. Deleting calls stop, then removes the database row and the file in a
- * coroutine, then calls back on the main thread. setDescription keeps the label, its visibility
- * and the stored description in step.
+ * after a confirmation. Deleting calls stop and disables the more button, then removes the
+ * database row and the file in a coroutine, then calls back on the main thread. setDescription
+ * keeps the label, its visibility and the stored description in step. Description updates and the
+ * delete share one queue, so they reach storage in the order in which they were requested.
  */
 package dmytro.palamarchuk.diary.ui.main.audiorecord.helpers.players
 
@@ -18,6 +19,7 @@
 import dmytro.palamarchuk.diary.db.event.EventFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -41,6 +43,12 @@
         }
     }
 
+    /**
+     * The storage job requested last. Each new job waits for it, so jobs neither overlap nor
+     * overtake each other. Read and replaced on the main thread only.
+     */
+    private var lastStorageJob: Job? = null
+
     init {
         bMore.setOnClickListener {
             // The chosen menu item is identified by its drawable id.
@@ -56,19 +64,7 @@
                     }
                     R.drawable.ic_delete -> {
                         AlertUtil.delete(view.context) {
-                            stop()
-                            GlobalScope.launch {
-                                AppDb.db.eventDao().delete(eventFile)
-                                // The delete result is only logged, so a failed file delete still
-                                // leads to back.
-                                val fileDeleteResult = File(audioData.path).delete()
-                                LogUtil.log("deleted: $fileDeleteResult")
-                                // back runs on the main thread because it acts on the UI.
-                                withContext(Dispatchers.Main) {
-                                    if (view != null)
-                                        callback.back()
-                                }
-                            }
+                            deleteEventFile()
                         }
                     }
                 }
@@ -77,6 +73,39 @@
     }
 
     val description get() = tvDescription.text.toString()
+
+    /**
+     * Removes the database row and the file once the description updates requested earlier are
+     * done, then calls back.
+     */
+    private fun deleteEventFile() {
+        stop()
+        // The card stays usable until back is called, so the menu must not offer a second delete.
+        bMore.isEnabled = false
+        enqueueStorageJob {
+            AppDb.db.eventDao().delete(eventFile)
+            // The delete result is only logged, so a failed file delete still leads to back.
+            val fileDeleteResult = File(audioData.path).delete()
+            LogUtil.log("deleted: $fileDeleteResult")
+            // back runs on the main thread because it acts on the UI.
+            withContext(Dispatchers.Main) {
+                callback.back()
+            }
+        }
+    }
+
+    /**
+     * Runs the work in a coroutine after the job requested before it. Must be called on the main
+     * thread, because the order of the calls decides the order of the jobs.
+     */
+    private fun enqueueStorageJob(work: suspend () -> Unit) {
+        val previousJob = lastStorageJob
+        lastStorageJob = GlobalScope.launch {
+            // join does not rethrow a failure, so a failed job does not block the next one.
+            previousJob?.join()
+            work()
+        }
+    }
 
     fun setDescription(text: String) {
         tvDescription.text = text
@@ -87,7 +116,7 @@
             // label and non-empty text gives false == false, so it is shown.
             tvDescription.visibility = if (tvDescription.visibility != View.VISIBLE) View.VISIBLE else View.GONE
         }
-        GlobalScope.launch {
+        enqueueStorageJob {
             // Empty text is stored as null, matching the null check that decides the label's
             // initial visibility.
             AppDb.db.eventDao().updateFileDescription(eventFile.id, if (text.isEmpty()) null else text)
